The fans-club page is drawn by one long method that mixes the header, fan list, privilege lists, sweetness progress and iron-fan button, and that makes its real faults hard to see and fix. The sweetness bar divides by the total with no check, so a member whose total is 0 crashes the page. A very large current value overflows the width calculation, and a negative one pushes the label off the track. A reload or join response that comes back without privilege lists leaves the previous items on screen. I want each section drawn on its own and the bar to stay within its track for any values. Empty privilege lists should be hidden, as the fan list already is.

Today onDataLoaded casts the bean, stores it in pageBean and then, in one body, sets the header texts and badge, the fan count and list, feeds the two privilege adapters, sets the join description, lays out the sweetness bar when fans_club_level is positive, switches the iron-fan button text, and finally calls notifyLoadDataOK(false, true). Everything that redraws the page goes through this one method: the background load, and also the join task's loadOK, which passes the join response straight back into onDataLoaded. So a fault in any one section breaks every path that draws the page.

The worst fault is in the sweetness section. The filled width is computed as w * pageBean.sweet.cur / pageBean.sweet.total with w fixed at 208, and nothing checks total first. Integer division by zero throws ArithmeticException, so a joined user whose total is 0 gets a crash in the middle of drawing. With cur 50 and total 0 the current lines never reach the layout at all. For a well-formed case such as cur 30 and total 100 the result is 6240 / 100 = 62dp. That falls in the below-half branch, so the label gets a 62dp left margin and the bar is 68dp wide.

The same expression has two quieter faults. The product is taken in int, so once cur passes roughly ten million (2147483647 / 208 is about 10324440) the multiplication wraps around and the width comes out negative or nonsense. A negative cur also gives a negative width. That lands in the below-half branch because a negative number is below w / 2, and the label then gets a negative left margin. The only clamp in the current lines is the if (ow > w) ow = w inside the else branch, and it covers only the upper end.

The privilege lists have a separate gap. Both are fed only when their list is non-null, and a null list leaves the adapter and its view exactly as they were. On the first load that means an empty list shown as a blank area. On a reload from onResume or after visitor mode exits, and on a redraw from a join response, it means the previous response's privileges stay on screen under the new data. The fan list right above already handles this properly: when the list is null or empty it sets thirdList to GONE and shows 0. The privilege lists should follow the same rule, and they should also hide on an empty list, not only a null one.

I want to fix these inside a clearer structure, not by adding more branches to the long method. onDataLoaded becomes a short sequence. It stores pageBean, calls one binder per section (header, fan list, privilege lists, sweetness section, iron-fan button) and still ends with notifyLoadDataOK(false, true), so the order of effects and the final notification stay as they are. Each binder reads the pageBean field rather than taking a parameter. That keeps the moved lines character for character, and the join path, which goes through onDataLoaded, picks up every fix for free. I keep the binders private. Nothing outside the class calls them, and onDataLoaded keeps its public override signature, so the two places that start this activity with an Intent are unaffected.

For the sweetness bar I separate the arithmetic from the layout. A package-private static helper takes cur, total and the track width and returns the filled width in dp. It is pure, so a plain unit test can cover it with no views. The track width becomes a named constant holding 208, and the layout helper reads it into the local w as before, so the existing w / 2 threshold and w - ow right margin read exactly as they did.

Inside the width helper, a non-positive total returns the full track when cur is positive and 0 otherwise. If there is no denominator but the member has sweetness, a full bar is the least surprising picture, and with nothing at all an empty bar is honest. Otherwise it computes (long) track * cur / total, so the product cannot wrap, and clamps the result to between 0 and the track. It still multiplies before dividing, so small ratios are not truncated to zero, and cur 30 of total 100 still gives 62.

I considered guarding only the division in place with a ternary around total and leaving the rest of the branch alone. That would stop the crash but leave the overflow and the negative margin. The clamp would also still be split between the helper and the else branch, and none of it could be tested without inflating the layout. Pulling the arithmetic out removes the in-branch clamp entirely, because every value the layout helper sees is already between 0 and w.

The layout helper keeps both branches as they are. Below half the track it hides spacerView, gives the label a left margin of ow and makes the bar ow + 6 wide. Otherwise it shows spacerView, gives the label a right margin of w - ow and makes the bar ow wide. It then applies slp to statusView. Worked values: cur 50 and total 0 now give 208, which takes the else branch with a right margin of 0 and a 208dp bar instead of crashing. cur 0 and total 0 give 0, which takes the below-half branch with no margin and a 6dp bar. cur -5 and total 100 also give 0 where they used to give -1040 / 100 = -10. With total 10 it would have been -1040 / 10 = -104 and a -104dp margin, and now it is 0. cur 150 and total 100 give 312 before the clamp and 208 after, the same result the old else-branch clamp produced.

The sweetness binder keeps the order of the old code. It sets countView from join_fans_club_des first, then branches on fans_club_level. In the joined branch it hides the footer, shows leftLayout, hides timeView, writes cur and total into statusView and actionView, lays out the bar and writes the today line. In the other branch it does the reverse visibility. The join description used to be set between the privilege lists and this check, so moving it to the top of the sweetness binder changes no visible order. The iron-fan binder is the old dhfan block unchanged, including the split of dhfan_des at the first "20" and the color_0093 span. Only the trailing notifyLoadDataOK moves up into onDataLoaded.

The comments need care because several describe lines that move. The file header said onDataLoaded fills every section. It now says onDataLoaded hands the bean to one binder per section, which is true, and its remark that onDataLoaded relies on the adapters from onInitData still holds through the binders. The comment above the old privilege block said a null list leaves the adapter untouched. The adapter is still not fed in that case, but the view is now hidden, so the comment is rewritten. The worked 6240 / 100 example moves with the arithmetic into the width helper. The else-branch clamp comment goes away with the clamp.

There are edge cases I leave alone on purpose. A null sweet while fans_club_level is positive would still fail when cur is read. That is a different problem from the ratio, and this page's job is to draw what the server sends. The fan count is still the size of the returned list, as its comment says. I also do not touch the join flow: its loadOK still casts the response and calls onDataLoaded, and it now gets the safer sweetness layout and the list hiding through that call.

A test should pin the width helper at its boundaries. It should check 30 of 100 on 208 giving 62 and 1 of 1000 giving 0. It should check 150 of 100 giving 208, negative cur giving 0, and total 0 giving 208 for positive cur and 0 for zero cur. A negative total should behave like zero. It should also check that cur of 20000000 with total 20000000 gives exactly 208 rather than a wrapped value. On the view side, a bean with null privilege_list and an empty dhfan_privilege_list should leave secondList and firstList GONE. A later bean with items should make them VISIBLE again, and the fan list should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one anchor's fans-club page. The anchor uid comes from the intent, the page bean is loaded
- * in the background through the repository, and onDataLoaded fills the header, fan list, both
- * privilege lists, the sweetness progress bar and the iron-fan button from it. A reload starts
+ * in the background through the repository, and onDataLoaded stores it and hands it to one binder
+ * per section: the header, fan list, both privilege lists, the sweetness progress bar and the
+ * iron-fan button. A reload starts
  * from onInitListener, which runs on resume when tryAcquireExit returns true and after visitor
  * mode exits. onDataLoaded relies on the three adapters created in onInitData. A successful join
  * response is passed back through onDataLoaded to redraw the whole page.
@@ -56,6 +57,9 @@
     public LiveFansClubPrivilegeAdapter privilegeAdapter;
     public LiveFansClubDhfanPrivilegeAdapter dhfanPrivilegeAdapter;
 
+    // Width in dp of the sweetness progress track that the count label and filled bar move along.
+    private static final int SWEET_TRACK_DP = 208;
+
     @Override
     public boolean isIntentValid(Intent intent) {
         anchorUid = intent.getLongExtra("anchor_uid", 0L);
@@ -64,16 +68,30 @@
 
     @Override
     public void onDataLoaded(Object data) {
-        // The anchor's name goes to descriptionView, while levelView shows the signed-in user's
-        // own profile name rather than anything from the bean.
+        // Every section reads the stored bean, so a join response redraws the page the same way a
+        // load does.
         pageBean = (LiveFansClubPageBean) data;
+        bindHeader();
+        bindFansList();
+        bindPrivilegeLists();
+        bindSweetSection();
+        bindDhfanButton();
+
+        notifyLoadDataOK(false, true);
+    }
+
+    // The anchor's name goes to descriptionView, while levelView shows the signed-in user's own
+    // profile name rather than anything from the bean.
+    private void bindHeader() {
         binding.descriptionView.setText(pageBean.anchor_name);
         binding.levelView.setText(MyInfo.getProfile().name);
         ImageUtils.displayHeadPlaceholder(binding.avatarView, pageBean.anchor_head);
         LiveBadgeBinder.bindFansClub(pageBean.fans_club_level, pageBean.dhfan_level, pageBean.fans_name, binding.bottomLayout);
-
-        // The member count shown is just the size of the returned list; a null or empty list shows
-        // 0 and hides the list view entirely.
+    }
+
+    // The member count shown is just the size of the returned list; a null or empty list shows 0
+    // and hides the list view entirely.
+    private void bindFansList() {
         if (pageBean.fans_list != null && pageBean.fans_list.size() > 0) {
             binding.nameView.setText(Integer.toString(pageBean.fans_list.size()));
             fansAdapter.loadData(pageBean.fans_list);
@@ -82,17 +100,31 @@
             binding.nameView.setText(Integer.toString(0));
             binding.thirdList.setVisibility(View.GONE);
         }
-
-        // A null list skips loadData, so the adapter is not touched on this load.
-        if (pageBean.privilege_list != null)
+    }
+
+    // A null or empty privilege list is not fed to its adapter and hides its view, the same way the
+    // fan list is handled, so a reload or join response without privileges does not leave the
+    // previous page's items showing.
+    private void bindPrivilegeLists() {
+        if (pageBean.privilege_list != null && pageBean.privilege_list.size() > 0) {
             privilegeAdapter.loadData(pageBean.privilege_list);
-        if (pageBean.dhfan_privilege_list != null)
+            binding.secondList.setVisibility(View.VISIBLE);
+        } else {
+            binding.secondList.setVisibility(View.GONE);
+        }
+        if (pageBean.dhfan_privilege_list != null && pageBean.dhfan_privilege_list.size() > 0) {
             dhfanPrivilegeAdapter.loadData(pageBean.dhfan_privilege_list);
-
+            binding.firstList.setVisibility(View.VISIBLE);
+        } else {
+            binding.firstList.setVisibility(View.GONE);
+        }
+    }
+
+    // A positive fans-club level means the user has joined: the join footer is hidden and the
+    // sweetness progress section is shown instead.
+    private void bindSweetSection() {
         binding.countView.setText(pageBean.join_fans_club_des);
 
-        // A positive fans-club level means the user has joined: the join footer is hidden and the
-        // sweetness progress section is shown instead.
         if (pageBean.fans_club_level > 0) {
             binding.footerLayout.setVisibility(View.GONE);
             binding.leftLayout.setVisibility(View.VISIBLE);
@@ -101,31 +133,8 @@
             binding.statusView.setText(Integer.toString(pageBean.sweet.cur));
             binding.actionView.setText(Integer.toString(pageBean.sweet.total));
 
-            final int w = 208;
-            // Maps progress onto a 208dp track with integer math, multiplying before dividing so
-            // small ratios are not truncated to zero; cur 30 of total 100 gives 6240/100 = 62dp.
-            int ow = w * pageBean.sweet.cur / pageBean.sweet.total;
-            RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) binding.dividerView.getLayoutParams();
-            LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(binding.statusView.getLayoutParams());
-            // Below half the track the count label is pushed right by the progress width; with
-            // 62dp it gets a 62dp left margin and the bar is 68dp wide, the extra 6dp running past
-            // the label.
-            if (ow < w / 2) {
-                binding.spacerView.setVisibility(View.GONE);
-                slp.setMargins(DensityUtil.dp2px(ow), 0, 0, 0);
-                llp.width = DensityUtil.dp2px(ow + 6);
-                binding.dividerView.setLayoutParams(llp);
-            } else {
-                // The progress width is capped at the 208dp track, for when cur exceeds total.
-                if (ow > w) ow = w;
-                // the right margin uses the clamped progress width
-                int rightMargin = DensityUtil.dp2px(w - ow);
-                binding.spacerView.setVisibility(View.VISIBLE);
-                slp.setMargins(0, 0, rightMargin, 0);
-                llp.width = DensityUtil.dp2px(ow);
-                binding.dividerView.setLayoutParams(llp);
-            }
-            binding.statusView.setLayoutParams(slp);
+            // A zero total, a negative cur and very large values all land within the track.
+            layoutSweetProgress(pageBean.sweet.cur, pageBean.sweet.total);
             // Shows today's growth as current over daily limit, separate from the overall
             // sweetness totals above.
             binding.tipView.setText("今日成长 " + pageBean.sweet.today_cur + "/" + pageBean.sweet.today_total);
@@ -134,9 +143,51 @@
             binding.leftLayout.setVisibility(View.GONE);
             binding.timeView.setVisibility(View.VISIBLE);
         }
-
-        // A positive iron-fan level switches the button to the renew label; otherwise it offers
-        // opening iron-fan status with the description shown as plain text.
+    }
+
+    // Lays the count label and the filled bar out along the sweetness track. Below half the track
+    // the count label is pushed right by the progress width; with 62dp it gets a 62dp left margin
+    // and the bar is 68dp wide, the extra 6dp running past the label. From half the track on, the
+    // label keeps a right margin of whatever track is left.
+    private void layoutSweetProgress(int cur, int total) {
+        final int w = SWEET_TRACK_DP;
+        int ow = sweetProgressWidth(cur, total, w);
+        RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) binding.dividerView.getLayoutParams();
+        LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(binding.statusView.getLayoutParams());
+        if (ow < w / 2) {
+            binding.spacerView.setVisibility(View.GONE);
+            slp.setMargins(DensityUtil.dp2px(ow), 0, 0, 0);
+            llp.width = DensityUtil.dp2px(ow + 6);
+            binding.dividerView.setLayoutParams(llp);
+        } else {
+            int rightMargin = DensityUtil.dp2px(w - ow);
+            binding.spacerView.setVisibility(View.VISIBLE);
+            slp.setMargins(0, 0, rightMargin, 0);
+            llp.width = DensityUtil.dp2px(ow);
+            binding.dividerView.setLayoutParams(llp);
+        }
+        binding.statusView.setLayoutParams(slp);
+    }
+
+    // Maps progress onto a track of the given width in dp with integer math, multiplying before
+    // dividing so small ratios are not truncated to zero; cur 30 of total 100 on a 208dp track
+    // gives 6240/100 = 62dp. The product is taken in long so a large cur cannot wrap around, and
+    // the result is kept between 0 and the track width, so cur above total fills the track and a
+    // negative cur leaves it empty. A non-positive total has no ratio to take: the track is full
+    // when cur is positive and empty otherwise.
+    static int sweetProgressWidth(int cur, int total, int track) {
+        if (total <= 0) {
+            return cur > 0 ? track : 0;
+        }
+        long ow = (long) track * cur / total;
+        if (ow < 0) return 0;
+        if (ow > track) return track;
+        return (int) ow;
+    }
+
+    // A positive iron-fan level switches the button to the renew label; otherwise it offers
+    // opening iron-fan status with the description shown as plain text.
+    private void bindDhfanButton() {
         if (pageBean.dhfan_level > 0) {
             binding.titleView.setText("续费铁粉");
             String dhfanDes = pageBean.dhfan_des;
@@ -159,8 +210,6 @@
             binding.titleView.setText("开通铁粉");
             binding.subtitleView.setText(pageBean.dhfan_des);
         }
-
-        notifyLoadDataOK(false, true);
     }
 
     @Override
